When a check-in photo is being read, the input field below stays the place for manual entry, yet a successful result always replaces whatever that field holds at that moment. Someone who starts typing the amount or mileage while recognition is still running loses the number without any hint.

Text typed during recognition should stay in the field, and the status line should then show the recognised number in amber and say that the typed input was kept, so the user can compare before saving. A field that is untouched or empty when the result arrives should be filled as today.

The function decodes the photo on the IO dispatcher, runs OCR, and on a positive successful result calls setText on etAmountRef or etMileageRef. Between the start and that setText there is at least one suspension, the withContext call, and recognition comes on top of it. Nothing in the lines that fill the fields looks at what they contain. If the user has typed something in the meantime, it is replaced, and the status line reports success as though nothing were lost.

That matters because the typed number may well be the better one. OCR on a receipt or a dashboard can misread a digit, which is why the confirmation texts already ask the user to check. Say the amount field is empty at the start, the user types 128.50 during recognition, and the result is 12.5. Today the field ends up as 12.50 and the cyan message announces ¥12.50. With the new behaviour the field still reads 128.50, and an amber message gives ¥12.50 as the recognised amount and says the typed content was kept.

The simplest rule would be to fill only an empty field, but that changes something reasonable. A user who already has a number in the field and then takes a photo most likely wants the photo to replace it, and today it does. So the question is not whether the field has text but whether the text has changed since recognition began. I take the content of both fields first thing in the try block and compare when the result is ready. With 30500.0 in the mileage field before the photo and a recognised 30512.4, the field is still overwritten with 30512.4, as at present.

Both fields are read up front because activeMode is consulted only after the bitmap is decoded, so at the start it is not settled which branch will run. Disabling the fields during recognition would also avoid the clash, but it would block the manual entry that the failure messages recommend, and it would need reliable re-enabling on every path. A text watcher would be more machinery than two strings deserve.

The comparison goes into a small private function, typedMeanwhile, which takes the old and the current text and returns true when the current text is not blank and differs from the old. Blank counts as not typed, so a user who clears the field while waiting still gets the result filled in. A half-typed number, such as a lone 1, counts as typed and stays; the recognised value is then in the status line, so finishing by hand costs little. If the field reference is null, the current text is null and the usual path runs, where the safe call does nothing and the confirmation appears as before.

One case deserves thought: the user types exactly the recognised value, or 12.5 where the result formats as 12.50. The typed text stays and the message says it was kept. I word the message so that it does not claim the two numbers differ, which keeps it true here without a numeric comparison. The recognised energy type is still remembered in either case, since it describes the receipt and does not depend on who entered the amount.

The reads and the setText calls probably all happen on the main thread, because the function already touches views directly around its withContext call; that rests on the caller's dispatcher and is worth a check. If the sheet swaps its input views while recognition runs, the comparison would be between two different fields. A new field with other text in it would then be left alone, which is the cautious outcome.

Tests should pin down typedMeanwhile through the function's behaviour: empty before and 128.50 after keeps the typed text, 30500.0 unchanged gets replaced, and 30500.0 cleared to blank gets filled. The amount and mileage branches each need the kept case, with the amber status carrying the recognised number at two decimals and one decimal respectively. The header comment and the function's own description both say that the result goes into the field, so both need the exception spelled out.

@@ -2,7 +2,9 @@
  * Runs OCR on a check-in photo and fills the matching input field. The bitmap is decoded on the IO
  * dispatcher. activeMode then chooses receipt-amount recognition for REFUEL and odometer
  * recognition for every other mode. A positive successful result fills the field and shows a
- * confirmation. A failed or non-positive result, or any exception, asks for manual entry.
+ * confirmation, unless the user typed into that field while recognition ran: then the typed text
+ * stays and the status line shows the recognised number. A failed or non-positive result, or any
+ * exception, asks for manual entry.
  */
 package com.elralio.aide.ui.order
 
@@ -17,7 +19,14 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 将拍照得到的 Uri 转为 Bitmap 并执行 OCR，识别结果填入下方输入框
+ * 判断输入框在识别期间是否被用户手动输入过；清空不算输入，仍可自动填入
+ */
+private fun typedMeanwhile(before: String?, now: String?): Boolean =
+    !now.isNullOrBlank() && now != before
+
+/**
+ * 将拍照得到的 Uri 转为 Bitmap 并执行 OCR，识别结果填入下方输入框；
+ * 若识别期间用户已手动输入，则保留其内容，仅在状态栏提示识别值
  */
 suspend fun CheckinController.OcrRecognizeCoroutine(
     tvStatus: TextView?,
@@ -25,6 +34,11 @@
     uri: Uri
 ) {
     try {
+        // Both fields are read before the first suspension, since activeMode is only consulted
+        // after decoding.
+        val amountBefore = etAmountRef?.text?.toString()
+        val mileageBefore = etMileageRef?.text?.toString()
+
         val bitmap = withContext(Dispatchers.IO) { DecodeBitmapCoroutine(ctx, uri) }
         // A null bitmap makes the !! throw, and the catch below turns that into the manual-entry
         // message.
@@ -35,11 +49,16 @@
                 // 记住识别出的能源类型
                 lastRecognizedEnergyType = result.energyType
 
-                // Locale.US keeps a dot as the decimal separator whatever the device locale; 12.5
-                // becomes "12.50".
-                etAmountRef?.setText(String.format(Locale.US, "%.2f", result.amount))
-                tvStatus?.setTextColor(d_2.a(ctx, ResourceIds.b_cyan))
-                tvStatus?.text = "✅ 已识别金额 ¥${String.format(Locale.CHINA, "%.2f", result.amount)}，请核对并补填当前仪表盘里程后保存"
+                if (typedMeanwhile(amountBefore, etAmountRef?.text?.toString())) {
+                    tvStatus?.setTextColor(d_2.a(ctx, ResourceIds.b_amber))
+                    tvStatus?.text = "已识别金额 ¥${String.format(Locale.CHINA, "%.2f", result.amount)}，已保留您手动输入的内容，请核对并补填当前仪表盘里程后保存"
+                } else {
+                    // Locale.US keeps a dot as the decimal separator whatever the device locale;
+                    // 12.5 becomes "12.50".
+                    etAmountRef?.setText(String.format(Locale.US, "%.2f", result.amount))
+                    tvStatus?.setTextColor(d_2.a(ctx, ResourceIds.b_cyan))
+                    tvStatus?.text = "✅ 已识别金额 ¥${String.format(Locale.CHINA, "%.2f", result.amount)}，请核对并补填当前仪表盘里程后保存"
+                }
             } else {
                 tvStatus?.setTextColor(d_2.a(ctx, ResourceIds.b_amber))
                 tvStatus?.text = "未能自动识别金额，请直接在下方手动输入"
@@ -47,9 +66,14 @@
         } else {
             val result = ocrService.recognizeMileage(bitmap!!)
             if (result.isSuccess && result.mileage > 0) {
-                etMileageRef?.setText(String.format(Locale.US, "%.1f", result.mileage))
-                tvStatus?.setTextColor(d_2.a(ctx, ResourceIds.b_cyan))
-                tvStatus?.text = "✅ 识别结果已填入下方，请核对数字无误后再点保存"
+                if (typedMeanwhile(mileageBefore, etMileageRef?.text?.toString())) {
+                    tvStatus?.setTextColor(d_2.a(ctx, ResourceIds.b_amber))
+                    tvStatus?.text = "已识别里程 ${String.format(Locale.CHINA, "%.1f", result.mileage)}，已保留您手动输入的内容，请核对数字无误后再点保存"
+                } else {
+                    etMileageRef?.setText(String.format(Locale.US, "%.1f", result.mileage))
+                    tvStatus?.setTextColor(d_2.a(ctx, ResourceIds.b_cyan))
+                    tvStatus?.text = "✅ 识别结果已填入下方，请核对数字无误后再点保存"
+                }
             } else {
                 tvStatus?.setTextColor(d_2.a(ctx, ResourceIds.b_amber))
                 tvStatus?.text = "未能自动识别仪表盘数字，请直接在下方手动输入"
